The photo viewer always keeps the close button drawn over the image, so part of the picture stays covered even when the user only wants to look at it or zoom in. A single tap on the photo should hide the close button, and another tap should bring it back. The hidden or shown state should also survive a rotation or other recreation of the viewer.

Today onViewCreated looks up photoView and closeBtn, gives the button a click listener that calls delegate.onClickClose(), and then loads the image. Nothing else reacts to the user touching the photo. The close button therefore stays visible for the whole time the fragment is on screen. For a gallery whose job is to show an outfit picture full size, a fixed control over the image is a real annoyance, especially when the user has zoomed into a corner where the button sits.

PhotoView already handles gestures itself: pinch, pan and double-tap zoom. The natural hook is its view-tap listener, PhotoViewAttacher.OnViewTapListener, set through photoView.setOnViewTapListener. I prefer it to a plain OnClickListener on the PhotoView because the attacher consumes touches for zooming, and its single-tap callback is probably delivered only once a tap is confirmed not to be the start of a double tap. A double tap to zoom should therefore not also toggle the button. The toggle itself just flips closeBtn between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a hidden button takes up no space in the layout. The listener is an anonymous class, matching the existing click listener, and it captures closeBtn, which is never reassigned and so is effectively final. The only new import is PhotoViewAttacher from the library the file already uses.

The state has to survive recreation, and the fragment already keeps its model in the arguments bundle for the same reason. Rather than add a field, I override onSaveInstanceState and record whether closeBtn is currently VISIBLE under the key "controlsVisible". I read it through getView(), and that can be null if the view was already destroyed, for example while the fragment sits on a back stack. In that case nothing is written. In onViewCreated, the button is hidden only when savedInstanceState is non-null and getBoolean("controlsVisible", true) returns false. A fresh fragment, or a saved state without the key, therefore still starts with the button shown, as it does now.

Take two examples. A user opens the viewer from MainActivity, which builds it as new PhotoFragment(menu2, MainActivity.this). Today a single tap on the photo does nothing and closeBtn stays VISIBLE. With the change, the first tap sets it to GONE and a second tap sets it back to VISIBLE. Clicking the visible button still calls delegate.onClickClose() exactly as before. If the user hides the button and then rotates the device, the saved bundle holds controlsVisible=false. The recreated view starts with closeBtn GONE, and onCreate still recovers the delegate from the activity.

A test should check three things. A tap on photoView toggles closeBtn visibility both ways. A recreation after hiding keeps it hidden. A freshly created fragment still shows the button. The existing test that finds the PhotoFragment among the activity's fragments is unaffected, since the constructors and the delegate field stay as they are.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.fendarel.outfits.gallery_02.PhotoDelegate;
 import com.fendarel.outfits.gallery_02.R;
 import com.fendarel.outfits.gallery_02.model.HomeModel;
@@ -60,6 +61,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the close button was hidden by a tap, so a recreated viewer keeps it.
+        View view = getView();
+        if (view != null) {
+            outState.putBoolean("controlsVisible",
+                    view.findViewById(R.id.closeBtn).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -72,6 +84,18 @@
             @Override
             public void onClick(View v) {
                 delegate.onClickClose();
+            }
+        });
+
+        // A single tap on the photo hides or shows the close button, so the image can be seen
+        // without it. The state saved in onSaveInstanceState is restored here.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("controlsVisible", true)) {
+            closeBtn.setVisibility(View.GONE);
+        }
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                closeBtn.setVisibility(closeBtn.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
 
